Digesting a very large file with `MD5Util.readMD5` gives the caller nothing until the whole file has been read. A screen cannot show how far the work has got, and a user who gives up must still wait for the last byte. Let a caller of `readMD5` optionally follow the bytes digested so far against the file's total size, and stop the digest early. A stopped digest should return null, like a failed one. Reports should come at a moderate rate, not for every chunk read. Existing calls that pass only a path must keep working and return what they return today.

Today `readMD5` takes only a path, and the real work happens in the loop inside `encode`. That loop reads up to 8192 bytes, passes them to `digest.update`, and repeats until `read` returns something that is not positive. Nothing leaves the loop while it runs. It keeps no count of the bytes it has handled, and the only ways out are the end of the stream or an exception. For a small file that does not matter, but for a file of several gigabytes the caller is blocked for the whole read with no information and no means of ending it.

A caller could work around this by running `readMD5` on another thread and ignoring the result, but the disk reads would then continue to the end for an answer that nobody wants. Closing the stream from outside is not possible either, because `readMD5` opens the `FileInputStream` itself and keeps it local. The loop is the one place that knows how many bytes are done and can stop cleanly, so both the report and the decision to stop belong there.

I want a single callback that does both jobs. It receives the digested byte count and the total, and its Boolean result says whether to go on. Two separate hooks, one for progress and one for cancellation, would be called at the same moment anyway and would only make the signature longer. A plain function type is enough for this, so I don't need a listener interface.

The existing `readMD5(filePath)` has to stay as a method of its own. A default value on a new parameter would look shorter in Kotlin, but it would change the signature in the compiled class, and any Java code or already compiled caller that uses the one-argument form would break. So I keep the one-argument function and let it call the new overload with a callback that always answers true. With that callback the loop never stops early, the same bytes reach `digest.update` in the same order, and the result is the same as now.

Calling back after every chunk would be too much: a file of 1 GiB takes at least 131072 reads of 8192 bytes, and a callback that posts to a UI thread would flood it. I report once at least 256 KiB have been digested since the previous report, which makes at most 4096 reports for that same file. A step based on whole percentages would be smoother for display, but on a huge file one percent can be a lot of data, and a request to stop would wait that long. A fixed byte step bounds the amount read between two chances to stop, whatever the file size.

The end of the file needs its own check, because the last stretch is normally shorter than the step. Take a file of 300000 bytes, with each read filling the buffer until the end. Under the present lines the caller hears nothing and gets the hex string. Under the new lines the callback gets 262144 of 300000 after the 32nd chunk, and 300000 of 300000 once the loop ends. If it answers false to the first call, `encode` returns null and the remaining 37856 bytes are never read. A file of exactly 262144 bytes gets one report from inside the loop, and the comparison of `done` with `reported` prevents a duplicate after it. An empty file gets no report, and its digest is still returned.

The total comes from `file.length()`, taken just before the digest starts. If another process appends to the file meanwhile, the count can pass the total, and if the file shrinks, the last report falls short of it. I say in the comment that the total is the length at the start, because asking for it again at each report would make the total move under a progress bar.

Stopping early does not leak the stream. The return sits inside the `try` of `encode`, so its `finally` still runs `closeInput`, and `readMD5` calls `closeSilently` afterwards as it does now. The comment in that `finally` speaks only of digesting that succeeded or not, so it should also cover a stopped digest. An exception thrown by the callback lands in the same `catch` as a read error, which prints it and leads to null. That fits how this function treats every other failure, and the documentation should state it.

Tests should pin down that both forms of `readMD5` return the same string for the same file when the callback always answers true. They should also check the reported counts for sizes of 0, 262144 and 300000 bytes, and that answering false gives null with no further calls. One more case should answer false to the final report: the result is null there too, because the rule is the same for every report.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 as lowercase hex: readMD5 rejects missing paths and non-files, opens a
  * stream, and hands it to encode, which digests it in 8 KB chunks and formats each byte as two hex
- * digits; any failure yields null.
+ * digits; any failure yields null. A caller may also follow the progress of a long digest and stop
+ * it early, which yields null as well.
  */
 package com.ke.shadow.common
 
@@ -13,10 +14,28 @@
 import java.security.MessageDigest
 
 object MD5Util {
+    // Least number of bytes between two progress reports inside the read loop, so that the
+    // callback does not run for every 8 KB chunk.
+    private const val REPORT_STEP = 256 * 1024L
+
     /**
      * Returns null for a missing path, a directory, or any read or digest error.
      */
     fun readMD5(filePath: String): String? {
+        return readMD5(filePath) { _, _ -> true }
+    }
+
+    /**
+     * Gives the same digest, for callers that want to show progress or to give up early.
+     *
+     * onProgress receives the bytes digested so far and the file's length when the digest began.
+     * It runs on the calling thread, each time another 256 KB or so are done and once more for
+     * a shorter rest at the end of the file; an empty file is not reported.
+     *
+     * Returning false from onProgress stops the digest and makes the result null. An exception
+     * thrown by it counts as a digest error, so the result is null then too.
+     */
+    fun readMD5(filePath: String, onProgress: (Long, Long) -> Boolean): String? {
         val file = File(filePath)
         if (!file.exists()) {
             return null
@@ -28,7 +47,7 @@
         var md5: String? = null
         try {
             input = FileInputStream(file)
-            md5 = encode(input)
+            md5 = encode(input, file.length(), onProgress)
         } catch (e: Throwable) {
         } finally {
             closeSilently(input)
@@ -43,14 +62,31 @@
         }
     }
 
-    private fun encode(input: InputStream?): String? {
+    private fun encode(
+        input: InputStream?,
+        total: Long,
+        onProgress: (Long, Long) -> Boolean
+    ): String? {
         try {
             val digest = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(8192)
+            var done = 0L
+            var reported = 0L
             var len = input!!.read(buffer)
             while (len > 0) {
                 digest.update(buffer, 0, len)
+                done += len
+                if (done - reported >= REPORT_STEP) {
+                    reported = done
+                    if (!onProgress(done, total)) {
+                        return null
+                    }
+                }
                 len = input.read(buffer)
+            }
+            // The rest of the file is usually shorter than REPORT_STEP and not reported yet.
+            if (done > reported && !onProgress(done, total)) {
+                return null
             }
             val result = digest.digest()
 
@@ -69,7 +105,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Closes the caller's stream whether or not digesting succeeded.
+            // Closes the caller's stream whether digesting succeeded, failed or was stopped.
             closeInput(input)
         }
         return null
